Opening an invoice for correction can show fewer lines than the invoice really has. The line query joins the unit table and the VAT rate table with inner joins. So an invoice line whose VAT rate record has been removed, or whose article has no matching unit record, drops out of the result. Nothing reports that it is gone. A correction built from that list can quietly leave lines out.

Every line of the invoice for the selected warehouse should be loaded. When the unit or VAT rate name cannot be found, that name should simply be empty.

The query behind this procedure starts from dbo.InvoiceLines and inner joins three tables. It joins Towar on the item, JednostkaMiary on the article's unit, and VatRates on the line's IDVat. The two filters, IDInvoice=? and IDMagazynu=?, sit in the ON clause of the last inner join. With only inner joins that placement is harmless, because an inner join's ON conditions filter the same way a WHERE clause does. The trouble is the joins themselves. An inner join keeps only the rows that find a partner. An invoice line whose IDVat points at a VatRates row that no longer exists never reaches the result set. The same happens to a line whose article has an IDJednostkiMiary with no JednostkaMiary row.

Those two joins exist only to fetch display names, jm.Nazwa as Unit and v.Name as VatRate. The line's own data does not depend on them. IDVat, quantity, prices, discount and remarks all come from the InvoiceLines row. Losing the whole line because a label lookup failed is out of proportion. It is also dangerous here, because the list feeds a correction screen. From what I know of the program, the correction fragment builds this procedure with the invoice id and then takes getGetInvoiceLineList as its list of lines. A missing line there looks exactly like an invoice that never had that line.

The fix is to turn the JednostkaMiary and VatRates joins into LEFT JOINs. Once they are outer joins, the filters cannot stay in the ON clause of the last join. In a left join's ON clause, IDInvoice=? AND IDMagazynu=? would only decide whether a VatRates row gets attached. Every line of every invoice in the database would then come back, with the VAT rate set to null on the ones that do not match. So the filters move into a WHERE clause. There they restrict the whole result exactly as they do today. The placeholders keep their order, invoice id first and warehouse id second, so the two setInt calls stay as they are.

I keep the join to Towar as an inner join. The warehouse filter, IDMagazynu, is probably a column of the article table. If Towar were left joined, a line without an article would carry a null IDMagazynu, and the WHERE filter would drop it anyway. The article name, barcode and IDTowaru are also the core of what the screen shows. Leaving that join alone keeps the change focused on the lookups that are purely descriptive. I also leave the column names in the filters unqualified, as they are now. A left join adds no tables, so every unqualified name resolves the same way it does today.

On the Java side nothing has to be computed differently. resultSet.getString returns null for a SQL NULL, so set_unit_name and set_vateRateName receive null when the lookup fails. That is the "empty" the task asks for. None of the surrounding code reads those two values in a way that could throw, so a row with nulls there does not fall into the per-row catch. It is added to InvoiceLines_ARRAY like any other row. I note this beside the reads so that later readers do not assume the names are always present.

Take an example with values. Invoice 15 in the selected warehouse has three lines. Line 40 has IDVat 3, which exists. Line 41 has IDVat 7, whose VatRates row was deleted. Line 42 has an article whose unit record is present. Today the query returns rows 42 and 40 in descending order, and getGetInvoiceLineList holds two InvoiceLines. After the change it returns 42, 41 and 40. The entry for 41 has its IDVat set to 7, its prices and quantity from the row, and a null VAT rate name. A second example: if every reference in an invoice is intact, the result is identical before and after, in the same descending order.

One edge case is an IDVat that is itself NULL in InvoiceLines. Today that line is always dropped, because NULL never equals an IDVatRate. Now it comes through, and getInt gives 0 for set_idVat. That is probably not a real rate id. Whatever uses set_idVat downstream probably has to be checked to make sure 0 does not get written back as a rate during a correction. I do not change that mapping here, because inventing a rate would be worse than passing the absence through.

The comments have to follow. The class header says each line is joined "with its article, unit and VAT rate". It should now say the unit and rate are joined when present, and that a missing one leaves its name null rather than hiding the line. The comment above the SQL constant says both placeholders sit in the ON clause of the last inner join. That stops being true once they move, so it has to describe the WHERE clause and explain why they must not go back into the ON clause.

I considered rejecting or logging lines with missing references instead. But the user asked to see the invoice as it is stored, and the procedure already treats a bad discount value by falling back rather than failing. Returning the line with an empty name fits that tolerance.

A test should run the procedure against an invoice with one line pointing at a missing VAT rate and one at a missing unit. It should assert that both appear in getGetInvoiceLineList with null names, that the count equals the number of InvoiceLines rows for that invoice, and that lines from other invoices or warehouses are still excluded.

@@ -1,6 +1,8 @@
 /*
  * Loads the lines of one invoice for the currently selected warehouse, joining each line with its
- * article, unit and VAT rate, and turns every readable row into an InvoiceLines object.
+ * article and, where they can be found, its unit and VAT rate, and turns every readable row into an
+ * InvoiceLines object. A line whose unit or VAT rate record is missing is still returned, with that
+ * name left null, so the list always holds every line of the invoice.
  * executeProcedure runs the query and fills the list held by the instance; getGetInvoiceLineList
  * then hands that list out, so it must be called after executeProcedure, and before that it
  * returns an empty list. The return value of executeProcedure is always null. The selected
@@ -28,17 +30,20 @@
     private int IDInvoice = 0;
 
     /**
-     * Both placeholders sit in the ON clause of the last inner join: the first takes the invoice
-     * ID, the second the warehouse ID. The descending line ID order puts the newest lines first.
+     * Both placeholders sit in the WHERE clause: the first takes the invoice ID, the second the
+     * warehouse ID. The unit and VAT rate are left joined because they only supply display names;
+     * an inner join there would drop any line whose unit or rate record is missing. The filters must
+     * stay in WHERE, since in the ON clause of a left join they would no longer restrict the rows.
+     * The descending line ID order puts the newest lines first.
      */
     private static String SELECT_InvoiceLine_FOR_CORRECTION_STATEMENT = "Select IDInvoiceLine,"
             + "IDInvoice,"
             + "Quantity,t.Nazwa as 'Article',Remarks," +
             "IDVat,PriceGross,PriceNet,Discount, t.Kodkreskowy, jm.Nazwa as 'Unit', t.IDTowaru , v.Name as VatRate "
             + "    FROM dbo.InvoiceLines o INNER JOIN Towar t ON o.IDItem = t.IDTowaru \n" +
-            "    INNER JOIN JednostkaMiary jm ON jm.IDJednostkiMiary = t.IDJednostkiMiary \n" +
-            "    INNER JOIN VatRates v on v.IDVatRate = o.IDVat\n" +
-            "    AND IDInvoice=? AND IDMagazynu=? \n" +
+            "    LEFT JOIN JednostkaMiary jm ON jm.IDJednostkiMiary = t.IDJednostkiMiary \n" +
+            "    LEFT JOIN VatRates v on v.IDVatRate = o.IDVat\n" +
+            "    WHERE IDInvoice=? AND IDMagazynu=? \n" +
             "    ORDER BY IDInvoiceLine DESC";
 
     private PreparedStatement statement;
@@ -73,6 +78,8 @@
                     int _idItems = resultSet.getInt("IDTowaru");
                     String _nameItem = resultSet.getString("Article");
                     String _barcodeItem = resultSet.getString("Kodkreskowy");
+                    // Unit and VatRate come from left joins, so they are null when the unit or VAT
+                    // rate record is missing; the line is still kept with that name left empty.
                     String _unit = resultSet.getString("Unit");
 
                     InvoiceLines invoiceLines = new InvoiceLines();
